The wallet record list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the screen resumes while a page is still loading, that page's reply can be taken for the first page. Load-more should always continue from the rows actually shown, and pages that came back without rows should be asked for again. Only one wallet load should run at a time. A reload requested meanwhile should follow it, silently discarding the overtaken result, and a load-more requested meanwhile should simply end.

The paging here rests on a single counter, page, which does two jobs. It is the number request() puts into the JSON, and it is also the only record of how far the list has been filled. The two agree only while every load succeeds and no two loads overlap. Once either condition breaks, the counter describes something that is no longer on screen, and the next load-more acts on that wrong number.

The plainest failure is a refresh that does not succeed. Suppose three pages are loaded, so page is 3. The refresh listener sets page to 1 and requests. The call fails, and getWithdrawRecordFailed lowers page only when it is above 1, so it stays at 1. The rows of all three pages are still in the list, because the failure path never touches the adapter. The next load-more raises page to 2 and fetches rows that are already shown.

The first load has the mirror problem. If the request made in onResume fails, page is 1 and the list is empty. A load-more then raises page to 2 and asks for the second page, so a user who recovers that way gets older records with the first page missing above them. The counter cannot tell "page 1 is loaded" from "page 1 was asked for and never came".

A third case is quieter. A reply with code 200 but no data falls through without changing anything, and an empty list on a later page leaves page raised as well. If page 3 comes back that way, the next load-more asks for page 4. Any record that later lands on page 3 is then passed over until the list is reloaded from the top.

Overlap is the other half. The reply callback receives only a result string, and it decides whether to replace or extend the list by testing page == 1 at the moment the reply arrives. If a load-more for page 2 is running and the screen resumes, page becomes 1 and a second request goes out. The page 2 reply is then handled as a first page. If it happens to arrive after the real first page, the list is left holding page 2 rows alone.

So I split the two meanings. The page field stays as the number being asked for, and a new loadedPage says how many pages of rows the list holds, starting at 0. Load-more asks for loadedPage + 1, and loadedPage moves only where the adapter is filled. With that, the roll-back code in both failure paths has no purpose, because a failure simply leaves loadedPage where it was.

In the first example, loadedPage is 3 when the refresh fails, so the next load-more asks for page 4 and no row repeats. After a failed first load it is 0, so load-more asks for page 1 and the reply fills the list from the top. If page 3 comes back empty, loadedPage becomes 2 and the next attempt asks for page 3 again. A first page without rows gives 0, which matches a list that has just been emptied.

For overlap I considered a queue of requested page numbers, matched to replies in order. That assumes replies arrive in the order they were sent, and the scrambled case arises precisely when they do not. Tagging each request would be sounder, but the callback has no room for a tag, and widening it would mean changing the presenter and the view interface. Allowing one request at a time settles the question inside this class, since the next reply can then only answer the current page.

A reload asked for while something is running cannot just be ignored. The resume reload exists to pick up a changed balance after the user comes back from withdrawing, and the running request may have been answered before that change. So I remember that a reload is wanted, and when the running reply arrives I drop it and send page 1. Several reloads asked for in the meantime collapse into one. The dropped reply changes neither the balance nor the list.

The same check stands first in getWithdrawRecordFailed. If the overtaken request fails, there is nothing useful to tell the user, because a fresh one is about to go out, so no failure toast appears for it. In both callbacks the check comes before the refresh indicators are ended, so a pull that is waiting for its reload keeps its spinner until the reply that really answers it.

A load-more asked for during another load is treated differently. If a reload is running, the next page number depends on how that reload ends, and holding the gesture for later adds state for little gain. I end the load-more indicator and send nothing, and the user can drag again once the rows have settled. This is a visible difference, because today such a gesture sends page 2 at once and risks having the first page's reply appended.

The flag that marks a running request is set at the top of request() itself, before anything is sent, so even an immediate callback would find it correct. request() keeps its name and visibility and still sends whatever page holds. The mine fragment only opens this screen by its class, so nothing changes for it. The approach does depend on every wallet request being answered by exactly one of the two callbacks. That is probably so, but it has to be checked in the presenter, because an unanswered request would leave later reloads waiting.

In the success path loadedPage is set just before the adapter is filled, in each of the three branches: a list, a null list and a null body. The "0" shown for a null body and the page == 1 argument stay as they are. A non-200 reply still shows the server's message and leaves the rows alone. Some comments describe the old stepping back, in the class header and beside the listeners, and they have to change too. The note on balance must also say that a dropped reply does not count.

A test should use a stand-in presenter that records the requested pages and lets the test choose when each reply arrives. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page is asked for again. For overlap, it should resume during a running load-more and check that no second request leaves before the reply, that the reply does not touch the list, and that page 1 is then requested exactly once.

@@ -3,7 +3,9 @@
  * withdrawal-record screens. Loading restarts at page 1 on every onResume and goes through
  * request(), which encrypts the page, limit and state JSON before MyWalletPresenter gets it.
  * getWithdrawRecordSuccess decrypts a WalletBean, keeps its money value in balance for the
- * withdraw screen and fills the adapter. The failure paths step page back. getUserSetPassSuccess
+ * withdraw screen and fills the adapter. Only one wallet request runs at a time. loadedPage counts
+ * the pages in the list and is left alone by the failure paths. A reload asked for during a request
+ * waits for its reply, which is then dropped. getUserSetPassSuccess
  * chooses between opening the withdraw screen and showing the dialog that leads to password setup.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
@@ -61,11 +63,26 @@
 
     WalletRecordAdapter adapter;
     private WalletBean walletBeans;
+    /**
+     * This is the page that request() asks for and that the next reply answers.
+     */
     private int page = 1;
+    /**
+     * This is the last page whose rows are in the list. It is 0 while no page has brought rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is true from the sending of a wallet request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * This is true when a reload was asked for while another request was still running.
+     */
+    private boolean reloadWaiting = false;
     private Gson gson = new Gson();
     /**
-     * This holds the money text from the last successful reply and is passed as the "balance"
-     * extra to WithdrawWechatActivity. It stays null until a reply has arrived.
+     * This holds the money text from the last successful reply that was not dropped and is passed
+     * as the "balance" extra to WithdrawWechatActivity. It stays null until such a reply arrives.
      */
     private String balance;
 
@@ -109,9 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Requests on every resume, including the return from the withdraw screen. It reloads
-        // from the first page.
-        page = 1;
-        request();
+        // from the first page, once any request that is still running has been answered.
+        reload();
     }
 
     @Override
@@ -126,18 +142,14 @@
         withdraw_record_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                reload();
             }
         });
 
         withdraw_record_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before request() reads it. A failed reply lowers it again,
-                // so the same page is retried.
-                ++page;
-                request();
+                loadNextPage();
             }
         });
 
@@ -152,7 +164,50 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. If a request is still running, the reload is sent when
+     * that request has been answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        page = 1;
+        request();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running, the
+     * next page is not known yet, so only the load-more indicator is ended.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            withdraw_record_refresh.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        request();
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that waited for it, if any.
+     * Both wallet callbacks call this first.
+     *
+     * @return true if a reload was sent, in which case the reply at hand must be dropped
+     */
+    private boolean startWaitingReload() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reload();
+        return true;
+    }
+
     public void request() {
+        requesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
@@ -181,6 +236,10 @@
 
     @Override
     public void getWithdrawRecordSuccess(String result) {
+        // The indicators keep running for the reload that replaces a dropped reply.
+        if (startWaitingReload()) {
+            return;
+        }
         // Both indicators are ended up front, since this callback answers refresh, load-more and
         // the onResume load alike.
         withdraw_record_refresh.finishRefresh();
@@ -198,37 +257,41 @@
                     balance = walletBeans.getMoney();
                     wallet_balance.setText(balance);
                     if (walletBeans.getList() != null) {
+                        // A page without rows is not counted, so the next load-more asks for the
+                        // same page again.
+                        loadedPage = walletBeans.getList().isEmpty() ? page - 1 : page;
                         CommonUtil.setListData(adapter, page == 1, walletBeans.getList(), 9);
                     } else {
                         // A null list empties the rows on page 1 and keeps them on a later page.
+                        loadedPage = page - 1;
                         CommonUtil.setListData(adapter, page == 1, new ArrayList<>(), 9);
                     }
 
                 } else {
                     // A null body shows "0" and empties the list on page 1.
                     wallet_balance.setText("0");
+                    loadedPage = page - 1;
                     CommonUtil.setListData(adapter, page == 1, new ArrayList<>(), 9);
                 }
 
             }
         } else {
-            // A non-200 code rolls back a load-more, for example from page 3 to 2, and shows the
-            // server's message. The list and balance stay as they were.
-            if (page > 1) {
-                --page;
-            }
+            // A non-200 code shows the server's message. The list, the balance and loadedPage stay
+            // as they were, so the next load-more continues from the rows shown.
             ToastUtils.showToast(commonBean.getMsg());
         }
     }
 
     @Override
     public void getWithdrawRecordFailed() {
+        // The failure of an overtaken request is not reported, since a reload has just been sent.
+        if (startWaitingReload()) {
+            return;
+        }
         withdraw_record_refresh.finishRefresh();
         withdraw_record_refresh.finishLoadMore();
-        // Stepping back keeps page on the last page that loaded, and page 1 is never lowered.
-        if (page > 1) {
-            --page;
-        }
+        // The rows stay, and so does loadedPage. The next load-more continues from them even when
+        // it was a refresh that failed.
         ToastUtils.showToast("获取钱包明细失败");
     }
 
